On the technical-indicator screen, switching indicators on or off changes the loaded configuration in place, and nothing remembers what was loaded or last saved. The screen therefore cannot tell whether there is anything to save, and a user who taps select-all by mistake has no way back to the earlier selection.

Let the screen bind to whether the current selection differs from the last loaded or successfully saved one, and give it a click action that restores that selection in both lists. Loading, saving and the select-all behaviour must otherwise work as they do today.

The root of the problem is that the view model keeps only one copy of the configuration. Item clicks and the select-all togglers write each item's status into the objects held by configFlow, and saveTechIndex then sends that same data. Once a status is overwritten, the value that came from the server is gone. No later code can tell a changed selection from an untouched one.

Take a loaded average list with statuses [1, 0, 1]. Today the select-all toggler turns it into [1, 1, 1], and a second tap turns it into [0, 0, 0], because all items are then on. The starting selection cannot be reached again with that control. The user has to remember which item was off and fix the rows by hand.

What I need is a baseline that in-place writes cannot touch. I add savedChecks, a state flow holding a small CheckSnapshot with one list of booleans for the average items and one for the oscillator items. The booleans are computed from the statuses at a given moment, so later writes to the items leave the snapshot alone. It is null until a load succeeds, which also states clearly that there is nothing to compare with yet.

I considered keeping a second copy of the whole JsonResultTechIndexConfig instead. That would need a deep copy of an entity with nested item objects, and a shallow one would share the very items that get modified. Only the on or off state matters here, so two boolean lists are enough. I also considered a plain flag set on every click, but it would stay true after the user clicks the same item twice and ends up where they began.

Booleans also fit the way the screen reads a status. The row icon is chosen from whether the status is 1, so the snapshot uses the same test. Two selections that look the same to the user count as the same. A status other than 0 or 1 would probably never arrive, but if it did, it would be treated as off, just as its icon is.

For the bound value, hasUnsavedChanges combines the successful configuration, the baseline and both triggers. The triggers are necessary because configFlow holds the same object after an in-place write and so does not emit by itself. Each bump makes the combine compare the current checks with the saved ones again. CheckSnapshot is a data class, so that comparison covers both lists by content.

With statuses [1, 0, 1] loaded, the average baseline is [true, false, true]. After the select-all toggler runs, the current checks are [true, true, true], so hasUnsavedChanges becomes true. If the user then switches the second item off again, the checks match the baseline and the value returns to false. If nothing has been loaded successfully, the value is simply not emitted, which matches how the header describes the other derived values.

In init, the result goes into a local variable first, so that both the baseline and configFlow come from the same response. I store the baseline before the configuration. On the first load the combine has no configuration until that second assignment, so its first comparison already has the right baseline and gives false. On a repeated load there may be a brief comparison of the old configuration with the new baseline, but the next assignment settles it.

A failed load still replaces the value in configFlow, as it does now. The baseline becomes null in that case, because getDataOrNull gives nothing to take a snapshot from. If an earlier load had succeeded, the combine still remembers that configuration, and the null check makes hasUnsavedChanges false. That is the right answer, since a failed result leaves saveTechIndex with no data to send.

Saving needs some care about timing. saveTechIndex suspends while the request runs, and the user may click another item in the meantime. If I took the snapshot after the response, that late click would be recorded as saved although it was probably never sent. I therefore compute the checks before the request and store them only when the result is RequestResult.OK. A failed save leaves the old baseline, so the selection remains marked as unsaved.

The activity uses the return value of saveTechIndex, so the method still returns exactly the result the service gives. One point has to be checked: whether an OK result can carry a refusal from the server inside JsonRespEditTechIndex. If it can, the condition for moving the baseline should take that into account. From the way the class treats OK as success, I assume that it probably cannot.

The restore action is discardChanges, and it takes a View because the layout binding already calls the two select-all togglers that way. It returns early when the current result is not OK or when there is no baseline. Otherwise restoreChecks pairs items with saved booleans by position and writes a status only where the checked state differs. Position is a safe key because the baseline is built from the same lists in the same order, and a null list is skipped.

Writing the statuses back is not enough for the screen to follow. The triggers have to be bumped so that the all-checked values and hasUnsavedChanges are computed again. The two list LiveData also have to be set to their own current value, so that their observers are notified and the rows are redrawn. Without that last step, the data would be restored while the icons still showed the abandoned selection. I do this for both lists, because one action covers the whole screen.

A test should load average statuses [1, 0, 1] and oscillator statuses [0, 1], observe hasUnsavedChanges and expect false. After the average toggler it should expect true, and after discardChanges it should expect [1, 0, 1] again, an untouched oscillator list and false. It should also check that a successful save makes the new selection the one discardChanges returns to, and that a failed save does not. A last case should change an item while the save is suspended and expect true once it completes.

@@ -5,7 +5,9 @@
  * failure nothing is emitted. Item clicks and the select-all togglers change each item's status in
  * place, then bump a per-list trigger so the all-checked value is worked out again. init must run
  * before the togglers or saveTechIndex can do anything, and saveTechIndex sends back whatever the
- * current successful result holds.
+ * current successful result holds. The checked states last loaded or successfully saved are kept
+ * apart from that result, so the screen can tell whether there are unsaved changes and can go back
+ * to them.
  */
 package com.priroren.stock.activity.pager
 
@@ -63,6 +65,17 @@
     private val configFlow = MutableStateFlow<RequestResult<JsonResultTechIndexConfig>>(RequestResult.loading())
 
     /**
+     * Whether each item was switched on at one moment, in list order. It holds no reference to the
+     * items, so later in-place status changes do not reach it.
+     */
+    private data class CheckSnapshot(val average: List<Boolean>, val oscillator: List<Boolean>)
+
+    /**
+     * The checked states of the last successful load or save; null while there is none.
+     */
+    private val savedChecks = MutableStateFlow<CheckSnapshot?>(null)
+
+    /**
      * 所有平均线指标
      */
     val averageDatas: MutableLiveData<List<JsonResultTechIndexConfig.DataBean.TechIndexItem>> =
@@ -106,6 +119,16 @@
             .filterNotNull()
             .map { list -> list.all { it.status == 1 } }
             .asLiveData()
+
+    /**
+     * True when any item in either list is checked differently from the last successful load or
+     * save. Switching an item and switching it back gives false again. The triggers are combined
+     * only to compare again after in-place edits.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> =
+        combine(configFlow.filterOk(), savedChecks, averageTrigger, oscillatorTrigger) { config, saved, _, _ ->
+            saved != null && checksOf(config) != saved
+        }.asLiveData()
 
     /**
      * If every item has status 1 all become 0, otherwise all become 1; for example statuses [1, 0,
@@ -139,12 +162,34 @@
     }
 
     /**
+     * Puts both lists back to the checked states of the last successful load or save. Nothing
+     * happens unless the current result is OK.
+     */
+    fun discardChanges(v: View) {
+        val result = configFlow.value
+        if (result !is RequestResult.OK) return
+        val saved = savedChecks.value ?: return
+        restoreChecks(result.data.data?.averageTech, saved.average)
+        restoreChecks(result.data.data?.oscillatorTech, saved.oscillator)
+        // 手动更新list
+        averageTrigger.value = averageTrigger.value + 1
+        oscillatorTrigger.value = oscillatorTrigger.value + 1
+        // Setting the same lists again redraws the rows with the restored statuses.
+        averageDatas.value?.let { averageDatas.value = it }
+        oscillatorDatas.value?.let { oscillatorDatas.value = it }
+    }
+
+    /**
      * Suspends until the request returns; whatever result comes back, including a failure,
-     * replaces the current value.
+     * replaces the current value. The saved checked states are replaced with it, and a failure
+     * leaves none.
      */
     suspend fun init() {
         // 拉去配置数据
-        configFlow.value = service.requestTechIndexConfig()
+        val result = service.requestTechIndexConfig()
+        // Stored before the config, so the first comparison already has its saved states.
+        savedChecks.value = result.getDataOrNull()?.let { checksOf(it) }
+        configFlow.value = result
     }
 
     /**
@@ -159,7 +204,14 @@
             toast("系统错误")
             return RequestResult.fail("系统错误")
         }
-        return service.requestEditTechIndexConfig(data)
+        // Taken before the request, so a click made while it is running still counts as unsaved.
+        val sentChecks = checksOf(data)
+        val result = service.requestEditTechIndexConfig(data)
+        // After a failed save the earlier states stay the ones to compare with and go back to.
+        if (result is RequestResult.OK) {
+            savedChecks.value = sentChecks
+        }
+        return result
     }
 
     /**
@@ -177,6 +229,27 @@
 
     fun setCheckIcon(view: ImageView, checked: Boolean) {
         view.setImageResource(if (checked) R.drawable.hycz_xnzq_xz else R.drawable.hycz_xnzq_wxz)
+    }
+
+    /**
+     * Reads the current checked states of both lists; a missing list counts as empty.
+     */
+    private fun checksOf(config: JsonResultTechIndexConfig?): CheckSnapshot {
+        return CheckSnapshot(
+            average = config?.data?.averageTech.orEmpty().map { it.status == 1 },
+            oscillator = config?.data?.oscillatorTech.orEmpty().map { it.status == 1 }
+        )
+    }
+
+    /**
+     * Matches items and saved states by position and writes a status only where the two differ.
+     */
+    private fun restoreChecks(items: List<JsonResultTechIndexConfig.DataBean.TechIndexItem>?, saved: List<Boolean>) {
+        items?.zip(saved)?.forEach { (item, checked) ->
+            if ((item.status == 1) != checked) {
+                item.status = if (checked) 1 else 0
+            }
+        }
     }
 
     /**
